The list-following body, case 2 in SuspendTask, scrolls to the end only when the last visible index is within three entries of the total, and that three is fixed in the code. Screens with tall entries want a tighter limit, and screens with many short entries want a looser one, but neither can ask for it. Let whoever builds the task choose the distance. Zero should mean that being near the end never triggers a scroll, and a negative value should be refused with IllegalArgumentException. The choice should be readable on the task, and tasks that choose nothing must behave as today.

The decision I need to open up sits in the label 0 path of case 2. It reads the layout through listState.g(), takes the index of the last visible entry, and falls back to 0 when nothing is visible. It then returns unit early when no scroll is pending, following is on, the total is not 0, and lastIndex < total - 3. In every other situation the body goes on to compute a scroll target.

The literal 3 in that comparison is the whole problem. It says how close to the end a reader must be for the list to keep following, and that depends on the screen. Three tall entries can fill more than one viewport, while three short rows may be a sliver of it. The task has no field for this distance, so today the only way to change it is to change it for every case 2 task at once.

I want the distance to be a property of the task, with 3 as its initial value. The class already keeps its inputs as properties beside first, second, third and state, so a followMargin property fits there. It should be publicly readable, so that a creator or a test can check what a task uses. Its setter should be private, because a margin that changes from outside while a body is in progress would be hard to reason about.

One tempting route is to pack the margin into one of the existing slots, for instance by pairing it with the list in first. I reject that because all four slots are already taken in case 2: state holds the list state, first the list, second the pending holder and third the following holder. Packing two things into one slot would also change what existing creators have to pass, and the point is that they keep working untouched.

So a creator needs a constructor that takes the margin. The parameter order matters here. The call in k for case 2 passes state, first, second, third, completion and then the case id as an Int. If I add a constructor with four typed arguments, a completion and a trailing Int margin, an existing six-argument call whose arguments are statically typed could resolve to the new one, and its case id would silently become a margin. I therefore put the margin fifth and the completion sixth, so the two argument lists cannot be confused.

The new constructor can use real types for its parameters, since it serves case 2 only. The constructor that ends with third = owner already does this for case 7. A creator who mixes up the list and a holder then gets a compile error instead of a failed cast when the body runs. It sets caseId to 2 itself, so no id has to be passed.

Storing the margin on the created task is not enough. The comment on g says that o is never run on the instance directly, but on the copy from k. If k kept building the case 2 copy as it does now, the copy would start with the default of 3, and the chosen value would be ignored without any sign. This is the easiest part of the change to miss, so the case 2 branch of k has to set followMargin on the copy.

For that branch I keep the existing constructor call and set the margin in an also block, the same shape that cases 1 and 3 use for state. Routing it through the new constructor would require casting all four slots inside k. Today those casts belong to the body, and the cast of first to a list comes only after the early return. Keeping the call as it is avoids moving any cast failure to an earlier point.

I also move the decision into a private function, shouldScrollToEnd. The rule now has four parts and a configurable number, and the meaning of that number needs a proper explanation, which is easier to keep correct in one documented place than in the middle of a state machine. The function reads the values in the same order as the present lines: the layout, the last visible entry, the pending flag, the following flag, and then the total. The body is left with a single condition that returns unit when the answer is no.

The condition is turned around, so I check it carefully. The present code skips when pending is false, following is true, total is not 0 and lastIndex < total - 3. The new function answers yes when pending is true, when following is false, when total is 0, or when lastIndex >= total - followMargin. With followMargin at 3 these are exact opposites, so a task that does not choose a margin scrolls and skips in the same situations as before.

Take a list with a total of 20, nothing pending and following on. With lastIndex 10, the present lines compare 10 < 17 and return. Under the new lines the default margin gives 10 >= 17, which is false, so the body still returns, while a margin of 10 gives 10 >= 10 and the body scrolls. With lastIndex 17, the present lines compare 17 < 17, which is false, so the body scrolls. A margin of 1 gives 17 >= 19, which is false, so the body now returns and follows only when the very last entry is visible.

The boundaries need a definition. With a margin of 0, a total of 20 and lastIndex 19, the check is 19 >= 20, so nearness to the end never triggers a scroll. A pending scroll still goes through, and so does one with following off or with a total of 0, because those checks come first. A margin at least as large as the total always follows: with total 5 and margin 8 the limit is -3, and even the fallback index of 0 passes. No upper limit is needed, because subtracting a non-negative Int from a non-negative total cannot overflow.

A negative margin has no useful meaning. With -1 and a total of 20 the limit would be 21, which behaves like 0 but probably hides a mistake in the creator's arithmetic. I reject it with require in the new constructor, so the failure appears where the task is built rather than later inside the body. Since the setter is private and k only copies a value that is already accepted, this is the only check needed.

A test should pin the default first: a task built with the existing constructor reports a followMargin of 3, skips at lastIndex 16 and scrolls at 17 for a total of 20. It should then build a task with another margin and run it through g, because only that route shows that k hands the value to the copy. Further cases worth fixing are margin 0 with the last entry visible, margin 0 with a scroll pending, a total of 0, and the IllegalArgumentException for -1. The header comment and the comment on k also have to mention the margin, since the latter now says that only the destination of value differs between branches.

@@ -5,7 +5,8 @@
  * copy's o with the unit value. k carries first, second and third over to the copy. For cases 1,
  * 3, 8, 9 and 10 it puts the invoke argument into state, and for case 7 into first. Inside o,
  * label records which suspension point a body is waiting at, and any value a body needs after
- * resuming is saved into first or state before it suspends.
+ * resuming is saved into first or state before it suspends. Case 2 has one more input,
+ * followMargin, which says how near the end of the list the reader must be for the body to scroll.
  */
 package app.coroutines
 
@@ -48,6 +49,18 @@
     val second: Any?
     val third: Any?
     var state: Any? = null
+    /**
+     * Read by case 2 only. It is the number of entries, counted back from the end of the list, in
+     * which the last visible entry must lie for the body to keep following the end.
+     *
+     * 1 follows only while the very last entry is visible. 0 means that being near the end never
+     * causes a scroll, although a pending scroll still runs. A margin that is at least as large as
+     * the list always follows.
+     *
+     * Tasks built without a margin use 3. Only the case 2 constructor and k set another value.
+     */
+    var followMargin: Int = 3
+        private set
 
     /**
      * Builds the case 9 task. state stays null until k sets it to the scope argument.
@@ -110,6 +123,37 @@
     }
 
     /**
+     * Builds a case 2 task that follows the end of the list with the given [followMargin].
+     *
+     * The margin comes before the completion on purpose. With the margin last, a call that passes
+     * a completion and then a case id could resolve to this constructor, and the id would be taken
+     * for a margin.
+     *
+     * @param listState the list that is scrolled
+     * @param items the entries whose last index is the scroll target
+     * @param pendingState holds true while a scroll is wanted wherever the reader is
+     * @param followState holds true while the list follows its end
+     * @param followMargin see the property of the same name; must not be negative
+     * @throws IllegalArgumentException if [followMargin] is negative
+     */
+    constructor(
+        listState: d1.a0_2,
+        items: List<*>,
+        pendingState: m1.w0_2,
+        followState: m1.w0_2,
+        followMargin: Int,
+        completion: u6.c_2?,
+    ) : super(2, completion) {
+        require(followMargin >= 0) { "followMargin must not be negative: $followMargin" }
+        caseId = 2
+        state = listState
+        first = items
+        second = pendingState
+        third = followState
+        this.followMargin = followMargin
+    }
+
+    /**
      * o is never run on this instance directly. It runs on the copy from k, so each invocation
      * starts at label 0 with its own saved values.
      */
@@ -127,14 +171,18 @@
 
     /**
      * Each branch builds a new SuspendTask with the same caseId, captured values and the given
-     * completion. Only where value goes differs: for example, case 1 stores it in state and case 7
-     * stores it in first.
+     * completion, and case 2 hands over its followMargin as well. Otherwise only where value goes
+     * differs: for example, case 1 stores it in state and case 7 stores it in first.
      */
     override fun k(value: Any?, completion: u6.c_2): u6.c_2 {
         return when (caseId) {
             0 -> SuspendTask(state, first, second, third, completion, 0)
             1 -> SuspendTask(first, second, third, completion, 1).also { it.state = value }
-            2 -> SuspendTask(state, first, second, third, completion, 2)
+            // This constructor leaves the default margin in place. The body runs on the copy, so
+            // a margin that is not handed over here would be ignored.
+            2 -> SuspendTask(state, first, second, third, completion, 2).also {
+                it.followMargin = followMargin
+            }
             3 -> SuspendTask(first, second, third, completion, 3).also { it.state = value }
             4 -> SuspendTask(state, first, second, third, completion, 4)
             5 -> SuspendTask(state, first, second, third, completion, 5)
@@ -154,6 +202,36 @@
     }
 
     /**
+     * Decides for case 2 whether the body scrolls to the end of the list or returns at once.
+     *
+     * The answer is false only when no scroll is pending, following is on, the list is not empty,
+     * and the last visible index is below the total minus followMargin. Examples with a total of
+     * 20 and nothing pending while following is on:
+     * - margin 3, last visible index 10: 10 is below 17, so the body does not scroll
+     * - margin 3, last visible index 17: the body scrolls
+     * - margin 10, last visible index 10: the body scrolls
+     * - margin 0, last visible index 19: 19 is below 20, so the body does not scroll
+     */
+    private fun shouldScrollToEnd(
+        listState: d1.a0_2,
+        pendingState: m1.w0_2,
+        followState: m1.k2_2,
+    ): Boolean {
+        val layoutInfo = listState.g()
+        // Takes the last entry of the layout's visible item list. With an empty list, lastIndex
+        // falls back to 0.
+        val lastVisible = r6.l_2.v0(layoutInfo.k as List<*>) as d1.r_2?
+        val lastIndex = if (lastVisible != null) lastVisible.a else 0
+        // The margin only matters for following. A pending scroll runs wherever the reader is.
+        if ((pendingState.value as Boolean) || !(followState.value as Boolean)) {
+            return true
+        }
+        val total = layoutInfo.n
+        // followMargin is never negative, so the subtraction cannot overflow.
+        return total == 0 || lastIndex >= total - followMargin
+    }
+
+    /**
      * Every branch has the same shape. At label 0 it reads its captured values and makes its first
      * call that may suspend, returning COROUTINE_SUSPENDED if that call does. On resume it skips
      * the setup, treats result as that call's value and runs the remaining steps.
@@ -223,20 +301,10 @@
                     q6.a_2.e(result)
                 } else {
                     q6.a_2.e(result)
-                    val layoutInfo = listState.g()
-                    // Takes the last entry of the layout's visible item list. With an empty list,
-                    // lastIndex falls back to 0.
-                    val lastVisible = r6.l_2.v0(layoutInfo.k as List<*>) as d1.r_2?
-                    val lastIndex = if (lastVisible != null) lastVisible.a else 0
-                    // Scrolling is skipped only when no scroll is pending, following is on, and
-                    // the last visible index is below total minus 3. Example: with total 20 and
-                    // lastIndex 10, 10 < 17, so the body returns; with lastIndex 17 it scrolls. A
-                    // total of 0 always scrolls.
-                    if (!(pendingState.value as Boolean) && (followState.value as Boolean)) {
-                        val total = layoutInfo.n
-                        if (total != 0 && lastIndex < total - 3) {
-                            return unit
-                        }
+                    // When the reader is further from the end than followMargin allows, the body
+                    // returns here without scrolling and leaves the pending flag as it is.
+                    if (!shouldScrollToEnd(listState, pendingState, followState)) {
+                        return unit
                     }
                     // The target is the last index of the captured list. An empty list gives -1,
                     // which is clamped to 0.
